Four handlers here — the one that hides the tab bar, the flash toggle and the two mode listeners — each store the picker activity and repeat the same nesting to wait for ensureReady before acting. The two mode listeners are full copies that differ by a single number. The wait is easy to forget or get wrong in the next handler, and it buries what each one does. Please have the wait written once, with each handler stating only its own action. All four must still be constructed from the activity alone and behave exactly as today.

I start from what the four handlers have in common. TabHideCallback, ToggleModeClickListener, ModeClickListener and Mode1ClickListener each take the activity as a private property, implement one callback method, open activity.run, open ensureReady inside it, and only then do their work. The shell is identical in all four. Only the innermost statements differ, and for the two mode listeners only the argument of switchMode differs.

The cost is more than the line count. Nothing ties the four copies together, so the rule that these handlers must go through ensureReady exists only as a habit. A new click listener written from scratch can call switchMode straight from onClick, and it would compile without complaint. The work also sits two blocks deep inside the method, which is most noticeable in the toggle, where the comments about the modes and the flash are squeezed to the right.

I want one abstract class, ReadyHandler, that owns the activity and the wait. It has a protected method, runWhenReady, which does activity.run and ensureReady exactly as the handlers do now, and an abstract member extension on CameraActivity, handleReady, which a subclass fills in. Because handleReady has the activity as its receiver, the bodies keep calling updateTabs, findViewById, currentMode and setMode unqualified, so the statements move across as they are.

ReadyHandler implements neither ConfigRegistry.Listener nor View.OnClickListener. Making it a click listener would leave TabHideCallback out, since that one answers onAction, and making it both would turn every handler into something it is not. So each class still names its own interface and forwards its callback to runWhenReady in one line. The forwarding line is a small remaining repetition, but it shows plainly which event starts the handler.

I also consider passing the work as a lambda to the base constructor instead of using an abstract method. That is compact for a single switchMode call, but the toggle has a when, a flash update and comments, and all of that inside a supertype argument reads badly. An overridden method gives it an ordinary body, and one style for all the handlers is easier to follow than two.

For the mode pair I go one step further. Their own KDoc says they differ only in the value they pass, so I let the code say it: SwitchModeClickListener takes the value as targetMode and calls switchMode with it, and the two existing classes become single lines that supply 2 and 1. I keep both names rather than replacing them with one class and a parameter at the call site, because the picker activity builds them as Mode1ClickListener(this) for rb_take_single and ModeClickListener(this) for rb_take_more, and those calls should not have to change.

Name lookup needs a little care here. Inside handleReady the activity is the nearest receiver, so a member of the activity would win over a member of the handler with the same name. That is why I call the property targetMode and not simply mode, and the hook handleReady and not something as common as onReady. A clash with either name is improbable, though it is worth a quick check of the activity's members.

Concrete values show that nothing moves. With the flash at 2, a tap on the toggle today waits for ensureReady, calls setMode(1), and then hands whatever currentMode returns afterwards to setFlash; provided setMode stores the value, that is 1. In the new form onClick calls runWhenReady, which makes the same wait and then runs the same when. From 0, both forms call setMode(2), because everything except 2 falls into the else branch. If captureHelper returns null, the mode still changes and setFlash is skipped, both before and after.

The mode listeners are just as direct. A tap on rb_take_single reaches switchMode(1) after the wait today, and it reaches switchMode(targetMode) with targetMode equal to 1 in the new form. For rb_take_more the value is 2 in both. TabHideCallback is also called directly, as TabHideCallback(this).onAction() when isAgain is not 0, and onAction stays public with the same effect: updateTabs first, then the tab_function layout set to GONE.

On compatibility, every constructor still takes a single CameraActivity under the parameter name activity. The stored property disappears from these four classes, but it is private, so no outside code can depend on it. What does become different is the type hierarchy: the handlers gain a common parent, and both mode listeners share an intermediate one. The two base classes have to be public, since Kotlin does not let a public class extend a less visible one. They are abstract, so nobody can build one by accident.

I leave the remaining handlers alone. The top comment describes the other config listeners as acting on camera or storage permission, so waiting for ensureReady is not the first thing they do, and forcing them under this parent would change their order. LightObserver reacts to a property and extends ObservableProperty, so it has no place for another superclass anyway. The top comment also claims that every handler keeps its own reference and works inside run, which stops being true, so it has to explain the split between the handlers that use the shared wait and those that do not.

A test should pin the parts that a slip could quietly break. With a fake or mocked activity, I would check that Mode1ClickListener passes 1 and ModeClickListener passes 2, that the toggle goes from 2 to 1 and from both 0 and 1 to 2, and that setFlash comes after setMode. The most valuable case is holding ensureReady back and asserting that none of the four handlers touches the activity until it lets the block run, because that is the guarantee ReadyHandler now carries for all of them.

@@ -1,6 +1,8 @@
 /*
- * Holds small handler objects that each keep a reference to the picker activity and call its
- * members inside run. The config listeners hide the tab bar, open the camera once camera
+ * Holds small handler objects that each act on the picker activity. Handlers that wait for
+ * ensureReady before doing anything get the activity and the wait from ReadyHandler; the others
+ * keep their own reference to it and call its members inside run.
+ * The config listeners hide the tab bar, open the camera once camera
  * permission is held, or request storage permission and then open the preview screen for a result.
  * The click listeners flip or set the mode, and the delegate swaps the flash icon after each
  * change.
@@ -25,14 +27,26 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class TabHideCallback(private val activity: CameraActivity) : ConfigRegistry.Listener {
-    override fun onAction() {
+/**
+ * Base for handlers whose whole job has to wait for ensureReady. A subclass forwards its callback
+ * to runWhenReady and puts the work in handleReady, where the activity is the receiver.
+ */
+abstract class ReadyHandler(private val activity: CameraActivity) {
+    protected abstract fun CameraActivity.handleReady()
+
+    protected fun runWhenReady() {
         activity.run {
-            ensureReady {
-                updateTabs()
-                findViewById<TabLayout>(R.id.tab_function).visibility = View.GONE
-            }
+            ensureReady { handleReady() }
         }
+    }
+}
+
+class TabHideCallback(activity: CameraActivity) : ReadyHandler(activity), ConfigRegistry.Listener {
+    override fun onAction() = runWhenReady()
+
+    override fun CameraActivity.handleReady() {
+        updateTabs()
+        findViewById<TabLayout>(R.id.tab_function).visibility = View.GONE
     }
 }
 
@@ -70,20 +84,18 @@
     }
 }
 
-class ToggleModeClickListener(private val activity: CameraActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.run {
-            ensureReady {
-                // Mode 2 becomes 1, and every other value becomes 2, so mode 0 also goes to 2.
-                when (currentMode()) {
-                    2 -> setMode(1)
-                    else -> setMode(2)
-                }
-                // currentMode is read after setMode, so the flash gets the new mode; nothing is
-                // called when captureHelper returns null.
-                captureHelper()?.setFlash(currentMode())
-            }
+class ToggleModeClickListener(activity: CameraActivity) : ReadyHandler(activity), View.OnClickListener {
+    override fun onClick(v: View?) = runWhenReady()
+
+    override fun CameraActivity.handleReady() {
+        // Mode 2 becomes 1, and every other value becomes 2, so mode 0 also goes to 2.
+        when (currentMode()) {
+            2 -> setMode(1)
+            else -> setMode(2)
         }
+        // currentMode is read after setMode, so the flash gets the new mode; nothing is
+        // called when captureHelper returns null.
+        captureHelper()?.setFlash(currentMode())
     }
 }
 
@@ -104,20 +116,17 @@
 }
 
 /**
- * This listener and the one below differ only in the value they pass to switchMode.
+ * Passes a fixed value to switchMode. The two listeners below differ only in that value.
  */
-class ModeClickListener(private val activity: CameraActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.run {
-            ensureReady { switchMode(2) }
-        }
+abstract class SwitchModeClickListener(activity: CameraActivity, private val targetMode: Int) :
+    ReadyHandler(activity), View.OnClickListener {
+    override fun onClick(v: View?) = runWhenReady()
+
+    override fun CameraActivity.handleReady() {
+        switchMode(targetMode)
     }
 }
 
-class Mode1ClickListener(private val activity: CameraActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.run {
-            ensureReady { switchMode(1) }
-        }
-    }
-}
+class ModeClickListener(activity: CameraActivity) : SwitchModeClickListener(activity, 2)
+
+class Mode1ClickListener(activity: CameraActivity) : SwitchModeClickListener(activity, 1)
